Loading an empty pipe only works when a mini bud sits in the opposite hand. A player with usable mini buds elsewhere in the inventory just gets the red hint, and has to shuffle items between hands for every pipe. Using an empty pipe should load it from any usable mini bud the player carries. The opposite hand must still win when it holds a usable bud; otherwise the first usable bud in inventory slot order is taken. Strain buds and generic mini buds both count. The hint should remain for players who carry no usable bud at all.

Today the use method works out which hand is not holding the pipe, takes the stack from that hand, and never looks further. That one stack decides everything: it either resolves to a strain, or it is the generic mini-bud product, or the player gets the hint and the interaction returns PASS. Buds in any other slot play no part in the decision, however many the player has.

The cause is therefore narrow. Neither the strain check nor the generic check is wrong; they are simply only ever asked about a single stack. What is needed is a step that chooses the stack before those checks run, so the loading code that follows can stay as it is and work on the chosen bud instead of whatever the opposite hand contains.

The opposite hand has to keep priority. Holding a particular bud there is how a player says which strain to pack, and an automatic search that overrode that choice would be a regression. So I look at that hand first and return its stack at once if it is usable. Only when it is not do I walk the inventory, from slot 0 upwards, and take the first stack that qualifies.

Usable has to mean exactly what the loading branches accept, or the search could pick something that then loads nothing. I put the strain lookup in a small helper that performs the same form test and cultivar call as the current expression, and define a usable bud as one where that lookup gives a strain or the stack is the generic mini-bud product. A stack in mini-bud form whose cultivar does not resolve, and which is not the generic product, is passed over, and the search moves on to the next slot.

With that in place the second branch no longer needs its own product test. The search returns either a usable bud or the empty stack, so once the strain is null a non-empty result can only be the generic product. Checking for emptiness there keeps the definition of a usable bud in one place. The branch still stores the "suspicious" id, and the hint is still reached when nothing was found.

I considered preferring strain buds over generic ones during the inventory walk, which would mean either two passes or remembering a fallback. I decide against it. Plain slot order is something a player can predict and control by rearranging items, whereas a hidden ranking would make the choice harder to understand. Anyone who wants a specific bud can still put it in the opposite hand, which settles the question regardless of slots. The same goes for buds with personal strain data: they are taken in slot order like any other.

Take a player with the pipe in the main hand, nothing in the off hand, and three buds of a resolvable strain in slot 5, with no other buds. At present the stack examined is the empty off hand, the strain is null, the generic test fails, the hint is shown and the result is PASS. With the new lookup the stack from slot 5 is chosen, its strain id goes onto the stuffed pipe, the count drops from three to two outside instabuild, and the result is SUCCESS.

Now take the same player with a generic mini bud in the off hand and a strain bud in slot 0. At present the pipe is loaded as "suspicious" and the off-hand bud is used up. That stays true afterwards, because the held stack qualifies and the inventory is never walked. If the off hand holds something unrelated instead, such as a torch, the present code gives the hint, while the new code loads the strain from slot 0 and leaves the torch alone.

The stack returned by the search is the live one from the inventory, not a copy, so shrinking it consumes the bud in its own slot. This matters because both branches shrink the chosen stack directly; a copy would hand out free pipes. The personal strain data must also be read from that same stack, and it is read before the shrink, so using up the last bud does not lose it. Players with instabuild keep their bud wherever it lies.

The walk covers every slot the inventory reports, which includes the hand that holds the pipe and the opposite hand a second time. Neither is a problem: an empty pipe should not pass the bud test, and the opposite hand has already been rejected by the time the walk starts. The cost is one short pass over the player's slots per use. The search itself is not restricted to one side, so client and server should arrive at the same stack as long as their inventories agree.

One consequence deserves attention. An empty pipe in the off hand can now load itself when the main-hand item passes on its own use, where before the player would have seen the hint. I think that is right, since the pipe really is being used, and either hand is already meant to be able to hold it. The wording behind the hint key lives elsewhere and probably speaks of the other hand; that advice would still work, but the text should be checked.

Tests should pin down the order and the consumption. A usable bud in the opposite hand beats one in slot 0; with that hand empty or holding something unusable, the lowest slot with a usable bud is the one that shrinks, by one; personal data from an inventory bud ends up on the stuffed pipe; a generic bud found in the inventory gives "suspicious"; instabuild leaves the count alone. A last case should confirm that a player with no usable bud anywhere still gets PASS and keeps the empty pipe.

@@ -1,6 +1,7 @@
 /*
- * Turns an empty pipe into a loaded one when it is used while a mini bud is held in the other
- * hand. A bud that resolves to a strain definition yields a stuffed pipe tagged with that strain's
+ * Turns an empty pipe into a loaded one when it is used while the player carries a mini bud. The
+ * other hand is checked first, then the whole inventory in slot order.
+ * A bud that resolves to a strain definition yields a stuffed pipe tagged with that strain's
  * id, and any personal strain data on the bud is copied across. A generic mini-bud product yields
  * a stuffed pipe tagged "suspicious". In both cases the new stack replaces the pipe in the using
  * hand and one bud is used up. With neither kind of bud, the server shows a hint and the use
@@ -22,6 +23,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -36,15 +38,13 @@
 
     @Override
     public InteractionResult use(Level level, Player user, InteractionHand hand) {
-        // The bud is looked for in whichever hand is not holding the pipe, so either hand can hold
-        // the pipe.
+        // The bud is looked for first in whichever hand is not holding the pipe, so either hand can
+        // hold the pipe.
         InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-        ItemStack otherStack = user.getItemInHand(otherHand);
-        // Gives null when the other stack is not in mini-bud form or its cultivar does not
-        // resolve; either way the code moves on to the generic-product check below.
-        StrainDefinition strain = CropProductItem.isForm(otherStack, PersonalStacks.Form.MINI_BUD)
-                ? CropProductItem.cultivar(otherStack)
-                : null;
+        ItemStack budStack = findBud(user, otherHand);
+        // Gives null when no usable bud was found or when the bud is the generic product; either
+        // way the code moves on to the check below.
+        StrainDefinition strain = resolveStrain(budStack);
         if (strain != null) {
             // A fresh stuffed-pipe stack is built here. The empty pipe is not changed; it is
             // swapped out by setItemInHand at the end of this branch.
@@ -52,14 +52,14 @@
             PackedBowlItem.loadStrain(packedPipe, strain.getId());
             // Copies personal strain data so that PackedBowlItem.getEffects can later prefer it
             // over the catalog entry for the stored id.
-            PersonalStrain personal = PersonalStacks.read(otherStack);
+            PersonalStrain personal = PersonalStacks.read(budStack);
             if (personal != null) {
                 PersonalStacks.write(packedPipe, personal);
             }
             // Players with instabuild keep their bud, so in that mode a single bud can fill any
             // number of pipes.
             if (!user.getAbilities().instabuild) {
-                otherStack.shrink(1);
+                budStack.shrink(1);
             }
             // Passing a null player makes the sound play for everyone nearby, including the user.
             // The call runs on both sides.
@@ -74,13 +74,14 @@
             user.setItemInHand(hand, packedPipe);
             return InteractionResult.SUCCESS;
         }
-        // Fallback for a generic mini-bud product with no resolvable strain. The "suspicious" id
-        // it stores is the one PackedBowlItem.getName checks for.
-        if (otherStack.is(BrimetroItems.genericProduct(PersonalStacks.Form.MINI_BUD))) {
+        // findBud returns only usable buds or the empty stack, so a bud without a strain is the
+        // generic mini-bud product here. The "suspicious" id it stores is the one
+        // PackedBowlItem.getName checks for.
+        if (!budStack.isEmpty()) {
             ItemStack packedPipe = new ItemStack(BrimetroItems.STUFFED_PIPE);
             PackedBowlItem.loadStrain(packedPipe, "suspicious");
             if (!user.getAbilities().instabuild) {
-                otherStack.shrink(1);
+                budStack.shrink(1);
             }
             level.playSound(null, user.getX(), user.getY(), user.getZ(),
                     BrimetroSounds.SMOKING, SoundSource.PLAYERS, 0.8f, 1.2f);
@@ -91,13 +92,45 @@
             user.setItemInHand(hand, packedPipe);
             return InteractionResult.SUCCESS;
         }
-        // Reached when the other hand holds no usable bud. Returning PASS leaves the interaction
-        // unhandled.
+        // Reached when the player carries no usable bud at all. Returning PASS leaves the
+        // interaction unhandled.
         if (!level.isClientSide()) {
             VersionRuntime.actionbar(user, Component.translatable("message.brimetro.pipe_empty_hint")
                     .withStyle(ChatFormatting.RED));
         }
         return InteractionResult.PASS;
+    }
+
+    // Picks the bud to load. A usable bud in the other hand always wins, so a player can still
+    // choose the strain by holding it; otherwise the first usable bud in slot order is taken. The
+    // returned stack is the live one, so shrinking it uses up the bud in its own slot. Gives the
+    // empty stack when nothing usable is carried.
+    private static ItemStack findBud(Player user, InteractionHand otherHand) {
+        ItemStack heldStack = user.getItemInHand(otherHand);
+        if (isUsableBud(heldStack)) {
+            return heldStack;
+        }
+        Inventory inventory = user.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack candidate = inventory.getItem(slot);
+            if (isUsableBud(candidate)) {
+                return candidate;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    // A bud is usable when it resolves to a strain or is the generic mini-bud product.
+    private static boolean isUsableBud(ItemStack stack) {
+        return resolveStrain(stack) != null
+                || stack.is(BrimetroItems.genericProduct(PersonalStacks.Form.MINI_BUD));
+    }
+
+    // Gives null when the stack is not in mini-bud form or its cultivar does not resolve.
+    private static StrainDefinition resolveStrain(ItemStack stack) {
+        return CropProductItem.isForm(stack, PersonalStacks.Form.MINI_BUD)
+                ? CropProductItem.cultivar(stack)
+                : null;
     }
 
     @Override
